The end-to-end server tests can hang forever, and when startup goes wrong they fail badly. The 60-second limit is only checked after all output has been read. So a server that stops responding blocks the test indefinitely, both before and after the startup line. A server that exits before printing "Done!" is still sent the settings edit and the commands. A failed test can also leave the server JVM running.

Every wait should have a time limit. Failures should show what the server printed. Any server a test started must be stopped when that test ends.

Today `run` starts the server and reads its combined output on the test thread with `readLine`, stopping at the first line that starts with "Done!". Then it runs the edit hook, writes all console lines, closes the writer and drains the rest of the stream with `printed.lines()`. Only after that does it call `server.waitFor(60, TimeUnit.SECONDS)` and check the exit code. Both of these reads are blocking reads with no limit, so the 60 seconds protect almost nothing.

The first weak spot is startup. The comment states it openly: if output ends before "Done!", `readLine` gives null and the edit and commands follow anyway. A server that crashes during startup therefore gets written to after it has died. That probably surfaces as an IOException from the console writer, such as a broken pipe, rather than as a failure that shows the crash. A server that never crashes but never finishes starting is worse: `readLine` simply waits, and the test never ends.

The second weak spot is shutdown. `printed.lines()` only returns at end of stream. If a command makes the server hang, or the server ignores the closed input, that call blocks forever and the `waitFor` assertion is never reached. When it is reached and fails, its `assertTrue` has no message at all, so the output the comment promises as the failure message is only attached to the exit-code check.

The third weak spot is cleanup. If any assertion in `run` throws, or the test thread is stopped, nothing destroys the process. Each test writes into a fresh temp folder, so a left-over server keeps files open there and keeps a JVM alive for the rest of the build.

The cause of all three is that one thread both reads and waits. A blocking read on a process stream cannot time out, and a plain read is not interruptible in practice. So the reading has to move to its own thread, and the test thread has to wait on something that accepts a deadline. I plan a small nested `Output` class that starts a daemon thread. The thread reads lines and puts each one, wrapped in `Optional.of`, into a `LinkedBlockingQueue`. In a `finally` block it adds `Optional.empty()` to mark the end of the stream, whether the stream ended normally or with an IOException because the process was killed. The test thread polls that queue with the remaining time until a deadline measured in `System.nanoTime`. Only the test thread appends to the `StringBuilder`, and the queue is the one place where the threads meet, so no further locking is needed.

`Output` offers two waits. `readUntil(prefix, deadline)` collects lines until one starts with the prefix. It returns false if the stream ends or the deadline passes first. `readToEnd(deadline)` collects until the end marker and returns whether the end was actually seen. Both go through one private `next` that records the end and appends each line to the text. Lines that arrive during startup after "Done!" simply stay in the queue for the later drain. That matches how the old code read the rest from the same reader.

I considered JUnit's `@Timeout` on the test methods instead. It would stop the test thread, but a thread blocked in `readLine` on a process pipe does not reliably notice the interrupt. It would also not kill the server, and the failure would carry no output. A watchdog that destroys the process after a delay would unblock the reads. But the failure would then show up as a wrong exit code or a missing text, not as a clear statement that the server was too slow. Deadlines on the queue let each wait fail with its own message and the full output so far.

For cleanup, every started process goes into a `servers` list on the test instance. An `@AfterEach` method, `stopServers`, force-kills any that are still alive and waits briefly for each. JUnit creates a new instance per test method by default, so the list holds exactly the servers of the current test. In `limitsCountAcrossARestart` and the other multi-run tests, the second server only starts after the first has exited. By then the first entry is no longer alive and `stopServers` skips it.

The limits become two constants. `STARTUP_SECONDS` is 120, which is new, since startup had no limit at all. `SHUTDOWN_SECONDS` is 60, which keeps the existing limit for the server to finish once its input closes. A small `deadline(seconds)` helper converts them to nanoTime deadlines. For shutdown, the output drain and the `waitFor` share one deadline, so together they take at most 60 seconds. The remaining time passed to `waitFor` is clamped at zero, and with zero it just reports whether the process is still alive.

Two examples show the change in behaviour. Suppose a broken class path makes the launcher print a stack trace and exit with code 1 before "Done!". Today the loop ends on null, `onceUp.run()` runs, and writing the console lines probably throws an IOException that names the pipe, not the stack trace. After the change, `readUntil("Done!", …)` sees the end marker and returns false. The test fails with "No line starting with Done! within 120 seconds in:" followed by the stack trace, and the edit hook never runs. Now suppose the server reaches "Done!" but hangs on a command. Today `printed.lines()` never returns. After the change, `readToEnd` gives up 60 seconds after the input closes. The test fails with "Output did not end within 60 seconds of the input closing in:" and everything printed so far, and `stopServers` kills the process.

Nothing changes for passing runs. `run` still returns every printed line, each followed by a newline, in the order printed, starting from the first line. So every `assertInOrder` in the tests sees the same text. Exit code 0 is still required, now with the output supplied lazily through `output::text`. The `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` are part of the JUnit assertions the file already imports.

Several comments go stale and need updating. The comment that says the edit and commands follow anyway after a null becomes false. So does the comment on the final checks, which should now mention the shared 60 seconds and that a server left running is killed. The class header and the Javadoc of `run` should state that startup must finish in time. New imports are `ArrayList`, `List`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and JUnit's `AfterEach`. `BufferedReader` and `InputStreamReader` stay in use inside `Output`.

Some edge cases matter. A negative wait time passed to `poll` means no wait, so an expired deadline returns null at once and is reported as a timeout rather than sleeping. Once the end marker has been taken, `next` returns null without polling again, so calling `readToEnd` after the stream already ended does not block. The reader thread is a daemon, so a thread stuck on a killed process's pipe cannot hold the test JVM open. The existing tests already exercise every path that passes. The new failure paths show up only when the server misbehaves, which is exactly when the old harness hung or reported the wrong error.

@@ -3,7 +3,8 @@
  * path listed in target/classpath.txt, waits for the startup line, may edit the settings file,
  * then types console commands and collects all output. Assertions look for expected texts in
  * order, so other log lines in between do not matter. Settings written before a run are read at
- * startup, while edits made in the hook arrive only through the reload command.
+ * startup, while edits made in the hook arrive only through the reload command. Every wait on the
+ * server has a time limit, and a server still running when its test ends is killed.
  */
 package com.cyvatra.structurecontrol;
 
@@ -18,10 +19,16 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,42 +43,135 @@
     @TempDir
     Path gameDir;
 
+    /** Time the server may take to print the line starting with Done!. */
+    private static final long STARTUP_SECONDS = 120;
+
+    /** Time the server may take to finish its output and exit once its input is closed. */
+    private static final long SHUTDOWN_SECONDS = 60;
+
+    /** Servers started by the current test, so that none outlives it even when a check fails midway. */
+    private final List<Process> servers = new ArrayList<>();
+
+    @AfterEach
+    void stopServers() throws InterruptedException {
+        for (Process server : servers) {
+            if (server.isAlive()) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** A System.nanoTime value the given number of seconds from now. */
+    private static long deadline(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     interface Edit {
         void run() throws IOException;
     }
 
+    /**
+     * What one server prints, read on a thread of its own so that the test thread can wait for it
+     * with a deadline. Only the test thread touches the collected text.
+     */
+    private static final class Output {
+        /** Printed lines in order; Optional.empty() marks the end of the output. */
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        private final StringBuilder text = new StringBuilder();
+        private boolean ended;
+
+        Output(Process server) {
+            Thread reader = new Thread(() -> {
+                try (BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8))) {
+                    for (String line = printed.readLine(); line != null; line = printed.readLine()) {
+                        lines.add(Optional.of(line));
+                    }
+                } catch (IOException e) {
+                    // The stream breaks off when the server is killed; the lines read so far stay.
+                } finally {
+                    lines.add(Optional.empty());
+                }
+            }, "server output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Collects lines until one starts with prefix. False if the output ends or the deadline passes first. */
+        boolean readUntil(String prefix, long deadline) throws InterruptedException {
+            for (String line = next(deadline); line != null; line = next(deadline)) {
+                if (line.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Collects the remaining lines. False if the deadline passes before the output ends. */
+        boolean readToEnd(long deadline) throws InterruptedException {
+            while (next(deadline) != null) {
+                // Each line is collected by next.
+            }
+            return ended;
+        }
+
+        /** Collects and returns the next line, or null once the output has ended or the deadline has passed. */
+        private String next(long deadline) throws InterruptedException {
+            if (ended) {
+                return null;
+            }
+            Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                return null;
+            }
+            if (line.isEmpty()) {
+                ended = true;
+                return null;
+            }
+            text.append(line.get()).append('\n');
+            return line.get();
+        }
+
+        /** Every line collected so far, each followed by a newline. */
+        String text() {
+            return text.toString();
+        }
+    }
+
     private String run(String... lines) throws Exception {
         return run(() -> { }, lines);
     }
 
-    /** Starts the server; once it is up, makes the edit, then types the lines. Returns all that it printed. */
+    /**
+     * Starts the server; once it is up, makes the edit, then types the lines. Returns all that it
+     * printed. Fails, with that output, if the server is not up within STARTUP_SECONDS.
+     */
     private String run(Edit onceUp, String... lines) throws Exception {
         String classPath = Path.of("target/classes").toAbsolutePath() + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
         // Runs the test JVM's own java. Errors are merged into the output so one reader sees every
         // line, and the game folder is the working directory, so config/ resolves inside it.
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath, "net.fabricmc.loader.launch.ServerLauncher")
                 .directory(gameDir.toFile()).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
-        BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
-        // Stops at the line starting with Done!. If output ends first, readLine gives null and the
-        // edit and commands follow anyway.
-        for (String line = printed.readLine(); line != null; line = printed.readLine()) {
-            output.append(line).append('\n');
-            if (line.startsWith("Done!")) {
-                break;
-            }
-        }
+        servers.add(server);
+        Output output = new Output(server);
+        // Stops at the line starting with Done!. A server that exits or hangs before printing it
+        // fails the test here, with all it printed, instead of being sent the edit and commands.
+        assertTrue(output.readUntil("Done!", deadline(STARTUP_SECONDS)),
+                () -> "No line starting with Done! within " + STARTUP_SECONDS + " seconds in:\n" + output.text());
         onceUp.run();
         // Sends all lines at once; closing the writer ends the server's input. The checks below
-        // then require the server to exit by itself within 60 seconds with code 0, using the whole
-        // output as the failure message.
+        // then require the server to end its output and exit by itself with code 0, both within
+        // SHUTDOWN_SECONDS together, using the whole output as the failure message. A server still
+        // running after a failed check is killed by stopServers.
         try (Writer console = server.outputWriter(UTF_8)) {
             console.write(String.join("\n", lines) + "\n");
         }
-        printed.lines().forEach(line -> output.append(line).append('\n'));
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, server.exitValue(), output.toString());
-        return output.toString();
+        long shutdown = deadline(SHUTDOWN_SECONDS);
+        assertTrue(output.readToEnd(shutdown),
+                () -> "Output did not end within " + SHUTDOWN_SECONDS + " seconds of the input closing in:\n" + output.text());
+        assertTrue(server.waitFor(Math.max(0, shutdown - System.nanoTime()), TimeUnit.NANOSECONDS),
+                () -> "Server did not exit within " + SHUTDOWN_SECONDS + " seconds of the input closing in:\n" + output.text());
+        assertEquals(0, server.exitValue(), output::text);
+        return output.text();
     }
 
     /** Sets one option in the settings file, writing the file with that option alone when there is none. */
